On Android versions before P, `getProcessName` depends entirely on the system's list of running processes. When that list is missing, or has no entry for the current process, it returns null and no name is cached. The per-process file naming that relies on this name then has nothing to work with, so separate processes of one app can end up on the same plugin file. In those two cases the name should still be found from what the device itself knows about the process, and cached as usual. Null should remain the answer only when that fails too.

On the older path, `getProcessName` asks the activity manager for the running processes and has two ways to come back empty-handed. If `appProcessList` is null it returns null at once. If the loop over the entries finishes without returning a name, it falls through to a final `return null`. Neither exit tries anything else, and neither leaves a value in `processName`.

That matters because the return value is not the only product of this method. The plugin manager calls `PluginHelper.getProcessName(context)` as a bare statement and discards the result, so what it wants is the cached field. `suffixWithHash` is what makes file names differ per process, and without a cached name it probably has to hand back the plain file name. Two processes of one app that both hit an empty exit would then share a file, which is the situation the suffix is there to avoid.

The kernel already holds the answer. `/proc/self/cmdline` carries the name the platform gives an app process, it needs no permission and no system service, and it always refers to the calling process, so there is no pid to match. I use it only as a fallback. Putting it first would change where the name comes from on devices where the list works today, and I see no reason to disturb that. Retrying the activity manager is the other obvious option, but a list that omits this process is likely to omit it again a moment later, and waiting inside a synchronized method during start-up is a poor trade.

Both exits have to assign `processName` before returning, because a fallback that only returned the string would do nothing for the caller that ignores it. When the fallback finds nothing it yields null, and assigning that is harmless: the guard at the top of the method only lets execution continue when the field is empty, so no good name is overwritten, and a later call tries again, as the method's comment promises.

Take a process named `com.example.app:push` whose `appProcessList` is null. At present the method returns null and the field stays empty. With the fallback, the file yields those 20 characters followed by a NUL byte, so reading stops there, and `com.example.app:push` is both cached and returned. If the list exists but holds only entries for other processes, the present code reaches the last `return null`, while the new code gives the same 20-character name. If the file is empty, the first read gives -1, nothing is collected, and the result is null as it is now.

The parsing needs some care because the file is NUL-terminated and may be padded with more NULs. Converting the whole content to a string would leave invisible trailing characters, and those would alter any digest made from the name. Looping while `input.read()` is greater than zero handles the terminator and end of file with a single condition. The name is short, so reading byte by byte costs little. Any failure to open or read is swallowed and becomes null, in line with the empty catch already in this method, and the stream is closed in a finally block.

There are two consequences to accept. A process that used to go without a name may now get a suffixed plugin file, so it probably extracts the plugin once more under the new name; that is the separation being asked for. Also, the platform may cut a very long process name to fit the space available in the command line. A shortened name could still be shared by two processes, but that is no worse than both having none.

A test should cover a null list and a list without the current pid, checking the cached field as well as the return value. It should also confirm that the name carries no trailing NUL, that a list containing the process still wins over the fallback, and that an unreadable file leaves null and lets a later call succeed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plugin loader. getProcessName finds and caches the current process name,
- * which suffixWithHash digests and appends to a file name so names differ per process.
+ * falling back to procfs when the running process list does not give it. suffixWithHash digests
+ * that name and appends it to a file name so names differ per process.
  * extractAssetPlugin writes a version-and-signature record file, then copies the bundled plugin
  * asset to the data file. It XOR-decodes the data when a key is configured, and throws if the
  * asset is missing or the copy fails.
@@ -21,7 +22,9 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +68,8 @@
 
   /**
    * A non-empty name is cached for good; null results are not cached, so later calls try again.
+   * Before Android P, the name is read from procfs when the running process list is missing or
+   * has no entry for this process.
    */
   public static synchronized String getProcessName(Context context) {
     if (!TextUtils.isEmpty(processName)) {
@@ -81,7 +86,8 @@
     List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
         .getRunningAppProcesses();
     if (appProcessList == null) {
-      return null;
+      processName = readProcessNameFromProc();
+      return processName;
     }
     for (ActivityManager.RunningAppProcessInfo info : appProcessList) {
       try {
@@ -92,7 +98,34 @@
       } catch (Exception e) {
       }
     }
-    return null;
+    processName = readProcessNameFromProc();
+    return processName;
+  }
+
+  /**
+   * Reads the name the kernel holds for this process, or returns null when there is none to read.
+   */
+  private static String readProcessNameFromProc() {
+    InputStream input = null;
+    try {
+      input = new FileInputStream("/proc/self/cmdline");
+      ByteArrayOutputStream name = new ByteArrayOutputStream();
+      int value;
+      // The name ends at the first NUL byte; read() gives -1 if the file ends before one.
+      while ((value = input.read()) > 0) {
+        name.write(value);
+      }
+      return name.size() > 0 ? name.toString("UTF-8") : null;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception e) {
+        }
+      }
+    }
   }
 
   public static void extractAssetPlugin(Context appContext, File dataFile, File recordFile)
